The trap placement only spawns a trap when its partner structure set places a hut at exactly the hut chunk that the grid computes for the cell. Any partner set whose hut lands a chunk or two away never pairs up, and the trap silently never appears. The partner entry's own chunk count cannot help, because it is ignored. Datapack authors need an optional `partner_range` on this placement type, defaulting to exact-chunk matching, that accepts a partner hut within that many chunks of the hut chunk. Existing configurations must behave exactly as they do now.

Today `applyInteractionsWithOtherStructures` computes the cell's hut chunk through `TrapperSites.hutChunk` and asks the generator state whether the partner set has a structure chunk in range 0 of it. The comment beside that call says plainly that 0 means "exactly the hut chunk, not merely near it". The `partner` field is an `ExclusionZone`, so the codec decodes a chunk count for it, but only `otherSet()` is read. That count has no effect anywhere in this class.

That rigidity is the gap. The pairing only works if the partner set agrees with the grid to the chunk. A partner set with its own placement, or a hut placed with a small offset, never passes. Nothing reports this, because a false from this method simply means no trap. A datapack author has no knob for it. The only number that looks like one, the partner's chunk count, is silently ignored.

I want one new optional codec field, `partner_range`, that defaults to 0 and is passed straight to the existing `hasStructureChunkInRange` call in place of the literal 0. With the default the call is identical to today's, so every existing JSON decodes to the same behaviour. With a positive value, the vanilla state checks a square of chunks around the hut chunk, from hut.x minus the range to hut.x plus the range, and likewise on z.

The code invites one obvious alternative: reuse `partner.chunkCount()`, since it already exists. I reject that. Every current config already carries some chunk count for its partner, because the exclusion-zone codec probably requires one of at least 1. Starting to honour it would widen the match for every existing datapack at once. It also could not express 0, which is today's exact match. A separate field with a default of 0 keeps the old meaning and makes the new one opt-in.

The field is an int validated by `Codec.intRange(0, MAX_PARTNER_RANGE)`, with the bound set to 16. That rejects negative values and stops someone from turning the check into a scan of thousands of chunks. The cost grows as (2r+1)² placement lookups per candidate cell, so 16 already means 33 by 33. The bound is a static constant declared above `CODEC`, because the codec lambda refers to it by simple name. A forward reference from that initializer would not compile. The codec grows from seven to eight components, and `TrapperPairedStructurePlacement::new` then resolves to a new eight-argument constructor.

That constructor also checks the range against the same bounds and throws `IllegalArgumentException` otherwise, so code that builds the placement directly cannot get past what the codec rejects. The old seven-argument constructor stays public, with the same parameter list, and delegates with a range of 0. Anything that constructs the placement by hand keeps compiling and keeps the exact-chunk behaviour. The registration in `ModStructures` only supplies `CODEC`, so it needs nothing new. I also add a `partnerRange()` getter, because the codec's `forGetter` needs it for encoding.

Three comments become false and must be fixed. The class Javadoc says the trap appears only where the partner has a hut "at that cell's hut chunk". The comment in `applyInteractionsWithOtherStructures` hard-codes the meaning of 0. The codec Javadoc lists which fields are optional. Each gets the new rule: exact at 0, within that many chunks otherwise.

An edge case deserves a note in the Javadoc rather than code. A range that reaches past the cell's own hut chunk into a neighbouring cell can accept that neighbour's hut as the partner. The trap would then stand at its own seeded offset with a hut from another cell nearby. That is what the author asked for, but it is only sensible while the range stays well below the grid spacing in `TrapperSites`. I leave the cap at a fixed 16 rather than tying it to the spacing constant. A codec's accepted range that shifts whenever the grid is retuned would be surprising for saved datapacks. The exclusion zones in `exclusionZones` are untouched. They are still measured around the trap chunk with their own counts, and the single optional zone is still left to the parent.

Here is an example. Say a cell's hut chunk is (10, -4) and the partner set's hut actually lands at (11, -4). Today the check asks for range 0 at (10, -4), finds nothing, and returns false, so there is no trap. With `"partner_range": 1` the check covers x 9 to 11 and z -5 to -3. That square includes (11, -4), so the method moves on to the exclusion zones and the parent. With the field omitted the range is 0 and the result is false, as it is now. If the hut sits at (13, -4), a range of 1 still rejects it, while a range of 3 accepts it.

A test should pin down several things. Decoding a placement JSON without `partner_range` yields 0. Decoding with -1 or 17 fails, while 0 and 16 succeed. Encoding round-trips the field. Direct construction with an out-of-range value throws. The seven-argument constructor yields a range of 0. With a stubbed structure state that reports the partner one chunk off the hut chunk, `applyInteractionsWithOtherStructures` returns false at range 0 and defers to the exclusion checks at range 1.

@@ -1,5 +1,6 @@
 package com.ixlaro.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,25 +17,34 @@
 /**
  * Places the trap in the same spread cell as its hut, at a seeded offset from it (see
  * {@link TrapperSites}), and only where the partner structure set has a hut at that cell's hut
- * chunk.
+ * chunk, or within partner_range chunks of it when that is set.
  */
 public final class TrapperPairedStructurePlacement extends RandomSpreadStructurePlacement {
     /**
-     * exclusion_zones is optional and defaults to empty; partner is required.
+     * Largest accepted partner_range. Ranges should stay well below the grid spacing, or a hut
+     * from a neighbouring cell can satisfy the partner check.
+     */
+    public static final int MAX_PARTNER_RANGE = 16;
+
+    /**
+     * exclusion_zones is optional and defaults to empty; partner is required; partner_range is
+     * optional and defaults to 0, which requires the partner hut at exactly the hut chunk.
      */
     public static final MapCodec<TrapperPairedStructurePlacement> CODEC = RecordCodecBuilder.mapCodec(instance ->
             placementCodec(instance)
                     .and(ExclusionZone.CODEC.listOf().optionalFieldOf("exclusion_zones", List.of())
                             .forGetter(TrapperPairedStructurePlacement::exclusionZones))
                     .and(ExclusionZone.CODEC.fieldOf("partner").forGetter(TrapperPairedStructurePlacement::partner))
+                    .and(Codec.intRange(0, MAX_PARTNER_RANGE).optionalFieldOf("partner_range", 0)
+                            .forGetter(TrapperPairedStructurePlacement::partnerRange))
                     .apply(instance, TrapperPairedStructurePlacement::new));
 
     private final List<ExclusionZone> exclusionZones;
     private final ExclusionZone partner;
+    private final int partnerRange;
 
     /**
-     * Spacing, separation and salt decoded for this placement do not reach the parent; the grid
-     * constants are used instead.
+     * Requires the partner hut at exactly the hut chunk, as a partner_range of 0 does.
      */
     public TrapperPairedStructurePlacement(
             Vec3i locateOffset,
@@ -45,12 +55,34 @@
             List<ExclusionZone> exclusionZones,
             ExclusionZone partner
     ) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, exclusionZones, partner, 0);
+    }
+
+    /**
+     * Spacing, separation and salt decoded for this placement do not reach the parent; the grid
+     * constants are used instead. partnerRange must lie between 0 and {@link #MAX_PARTNER_RANGE}.
+     */
+    public TrapperPairedStructurePlacement(
+            Vec3i locateOffset,
+            FrequencyReductionMethod frequencyReductionMethod,
+            float frequency,
+            int salt,
+            Optional<ExclusionZone> exclusionZone,
+            List<ExclusionZone> exclusionZones,
+            ExclusionZone partner,
+            int partnerRange
+    ) {
         // Spacing, separation and salt are fixed to the grid in TrapperSites, so the hut's cell
         // can be recomputed from any chunk.
         super(locateOffset, frequencyReductionMethod, frequency, TrapperSites.GRID_SALT, exclusionZone,
                 TrapperSites.GRID_SPACING, TrapperSites.GRID_SEPARATION, RandomSpreadType.LINEAR);
+        if (partnerRange < 0 || partnerRange > MAX_PARTNER_RANGE) {
+            throw new IllegalArgumentException(
+                    "partner_range must be between 0 and " + MAX_PARTNER_RANGE + ": " + partnerRange);
+        }
         this.exclusionZones = List.copyOf(exclusionZones);
         this.partner = partner;
+        this.partnerRange = partnerRange;
     }
 
     public List<ExclusionZone> exclusionZones() {
@@ -59,6 +91,11 @@
 
     public ExclusionZone partner() {
         return partner;
+    }
+
+    /** How many chunks the partner hut may lie from the computed hut chunk; 0 means exactly there. */
+    public int partnerRange() {
+        return partnerRange;
     }
 
     /** The trap chunk offered by the cell containing the given chunk. */
@@ -73,9 +110,9 @@
     public boolean applyInteractionsWithOtherStructures(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
         ChunkPos hut = TrapperSites.hutChunk(state.getLevelSeed(), chunkX, chunkZ);
 
-        // A range of 0 requires the partner set to place at exactly the hut chunk, not merely near
-        // it.
-        if (!state.hasStructureChunkInRange(partner.otherSet(), hut.x, hut.z, 0)) {
+        // The default partner_range of 0 requires the partner set to place at exactly the hut
+        // chunk; a larger range accepts a partner hut within that many chunks of it.
+        if (!state.hasStructureChunkInRange(partner.otherSet(), hut.x, hut.z, partnerRange)) {
             return false;
         }
 
